The beacon config keeps its transmit power, advertise power and TLM version only as raw text. Any code that needs them as numbers has to parse them itself, for example to compare power levels or pick a telemetry format. It also has to deal on its own with missing values, stray spaces and junk like "high". Each caller will likely handle those cases differently. The config should offer a number view of these three settings that trims whitespace and gives "no value" when a setting is unset or not a whole number. The stored text, the existing accessors and the printed summary must stay exactly as they are.

Today the bean is a plain holder. Seven private String fields each have a getter and setter that hand the value through untouched. The field comment says outright that nothing is parsed, range-checked or defaulted, and that an unset field stays null. The toString joins the fields into a three-line summary, and CreateDeviceResponse nests that summary inside its own text. So the class stores exactly what the server sent, which is fine. But tx_power, advertise_tx_power and tlm_version are plainly numbers that happen to arrive as text, and the class gives no help in treating them as numbers.

Because of that gap, every consumer that wants to compare a measured RSSI against tx_power, or branch on the TLM version, must call Integer.parseInt on a getter result. Each one then has to handle null, blank text and NumberFormatException on its own. That is the real weakness. The bean is the one place that knows these three fields are numeric, so it is the right place for the conversion to live once.

I keep the String fields and their get/set pairs exactly as they are. Changing the field types or the getter return types would break anything that reads getTx_power() as a String today. It could also change how the JSON is mapped into the bean, and that rests on a server format I must not touch. The new behaviour is purely additive. There are three read-only methods, txPowerValue(), advertiseTxPowerValue() and tlmVersionValue(), each returning an Integer, plus one private static helper that does the parsing.

I name them without a "get" prefix on purpose. If the response beans are ever written out by a mapper that discovers bean properties through getters, a getTx_powerValue() would probably show up as an extra property in the output. A plain method name avoids that risk. A field-based mapper would ignore the methods anyway, so nothing about how the bean is filled or serialized changes. Returning a boxed Integer instead of an int lets "unset or unusable" be null. That matches the existing convention in the field comment that an unset field stays null, and it avoids inventing a default power level that would look like real data.

The helper parseIntOrNull returns null for a null input. It then trims the value and returns null if the result is empty, so that a blank string the server might send counts the same as a missing value. Otherwise it calls Integer.valueOf and catches NumberFormatException, returning null in that case too. Integer.valueOf accepts a leading minus or plus sign, which matters because beacon power levels are usually negative dBm figures. It rejects decimals and words, and overflow beyond the int range also lands in the catch. I don't clamp or range-check: the bean has never judged whether a power level is sensible, and deciding that belongs to whoever uses the number.

Some examples. With tx_power set to "-59", getTx_power() returns "-59" now and still will, while txPowerValue() returns -59. With advertise_tx_power set to " 4 " (a space on each side), getAdvertise_tx_power() keeps returning the padded text and advertiseTxPowerValue() returns 4. With tlm_version set to "v1" or left null, tlmVersionValue() returns null, and getTlm_version() still returns "v1" or null as before. A value like "-59.5" also gives null, since it is not a whole number.

I leave advertise_mode, uuid, device_manufacturer and device_altbeacon_layout alone. The mode is probably a name such as a latency setting rather than a number, and the others are identifiers or layout strings. Giving them a number view would be wrong, not just unnecessary. The feature stays tied to the three fields whose meaning is numeric.

The toString is unchanged, so the summary CreateDeviceResponse embeds reads exactly as before. That includes the existing "device_manufacturer" label with no separator after it. Fixing that label is a different matter from this feature, and someone may rely on the current text. The new methods are not printed either, because the raw text is already there.

Two comments have to change with the code. The class header says every value is read and written through a getter and setter pair. It gains a sentence saying the power levels and TLM version also have read-only integer views. The field comment claims nothing here parses the values, which stops being true. I reword it so the setters still store text as given, while the number views parse on demand and give null instead of throwing.

A unit test should pin down each of the cases above for all three methods: a negative value, a positive value with a plus sign, surrounding whitespace, empty and blank strings, null, a decimal, a word, and a value just past the int range. Each should yield the parsed integer or null and never throw. It should also check that the matching String getter still returns the untouched original text, and that toString for a fully populated config is byte-for-byte what it was before.

@@ -1,16 +1,19 @@
 /*
  * Holds the beacon transmission settings for one device as plain text values, each read and
- * written through a getter and setter pair. CreateDeviceResponse keeps one of these as its config
- * and calls this toString from its own toString, so this text ends up nested inside the device
- * summary.
+ * written through a getter and setter pair. The power levels and the TLM version also have
+ * read-only integer views for callers that need numbers. CreateDeviceResponse keeps one of these
+ * as its config and calls this toString from its own toString, so this text ends up nested inside
+ * the device summary.
  */
 package in.torsaria.lighthouse.network.beans;
 
 public class BTDeviceConfig {
 
     /**
-     * Every field is a String, including the power levels and the TLM version, so nothing here
-     * parses, range-checks or defaults them, and an unset field stays null.
+     * Every field is a String, including the power levels and the TLM version, and the setters
+     * store them as given without parsing, range-checking or defaulting, so an unset field stays
+     * null. The integer views below parse on demand and give null instead of throwing when a value
+     * is unset, blank or not a whole number.
      */
     private String advertise_mode;
     private String advertise_tx_power;
@@ -30,6 +33,14 @@
 
     public String getAdvertise_tx_power() {
         return advertise_tx_power;
+    }
+
+    /**
+     * Returns advertise_tx_power as an integer, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer advertiseTxPowerValue() {
+        return parseIntOrNull(advertise_tx_power);
     }
 
     public void setAdvertise_tx_power(String advertise_tx_power) {
@@ -56,12 +67,28 @@
         return tlm_version;
     }
 
+    /**
+     * Returns tlm_version as an integer, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer tlmVersionValue() {
+        return parseIntOrNull(tlm_version);
+    }
+
     public void setTlm_version(String tlm_version) {
         this.tlm_version = tlm_version;
     }
 
     public String getTx_power() {
         return tx_power;
+    }
+
+    /**
+     * Returns tx_power as an integer, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer txPowerValue() {
+        return parseIntOrNull(tx_power);
     }
 
     public void setTx_power(String tx_power) {
@@ -74,6 +101,21 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
